Submitting on the OTP screen sends whatever the OTP field holds straight to the server. If the user never typed, a null OTP is sent. Text pasted with spaces or a line break is sent as is, and so are letters or a code of the wrong length. Each case costs a round trip, shows the spinner, and ends in a server error or a confusing failure. Submit should check the code on the device first. An empty or malformed OTP should get a clear inline message and make no request. Stray whitespace should not cause a valid code to be rejected.

Today onSubmitOTP does no checking of its own. It shows the progress bar and passes otpString.getValue() to submitOrderVerifyOTP together with the order id. otpString is only filled by the TextWatcher's afterTextChanged, which copies the raw editable text. The field comment already says it stays null until the watcher first fires, so a submit before any typing sends a null OTP. Whatever the user pasted, leading or trailing blanks and embedded spaces included, goes to the server unchanged. So do letters and codes of the wrong length.

The data-binding layer probably uses otpString's length being 6 to decide how the submit control looks. That says six characters is the expected shape of the code. But it checks length only, not content, and it cannot stop onSubmitOTP from being called. A null, a "12a456" or a "123 45" still reaches the network. The reply then lands in handleSubmitResult. Depending on what the server returns, the user sees a form-error alert through errorText, a message through errorMessage, or nothing if the reply carries neither. None of these is tied clearly to "you typed it wrong", and the user has waited on a spinner for it.

I want the check to sit in onSubmitOTP, before the progress bar is shown and before the repository is touched. I considered rewriting the value inside afterTextChanged, for example by storing a trimmed string into otpString. I rejected it. otpString is bound to the layout, so changing what it holds changes what the binding computes from it, and it might even push text back into the field while the user types. Leaving the watcher alone keeps every binding expression seeing exactly what it sees today. The cleanup then happens only on the value that is about to be sent.

The cleanup has two steps. First, I normalise: null becomes an empty string, and every whitespace character is stripped, so a pasted "123 456" or "123456\n" becomes "123456". Second, I validate: an empty result gets a "Please enter the OTP" message. A result that is not exactly OTP_LENGTH characters, or that contains anything outside '0' to '9', gets "Please enter the 6 digit OTP". I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly does not. OTP_LENGTH is 6 to match what the binding already expects, and the invalid-input message is built from it so the two cannot drift apart.

The rejection goes into errorMessage, the LiveData the layout already watches to decide whether an error is shown. No new observable is needed. The existing afterTextChanged already clears errorMessage on every edit, so the message goes away as soon as the user starts fixing the code. I do not use errorText. That one is reserved for server form errors and drives an alert in the activity, which would be heavy-handed for a typo. On rejection the progress bar is never set to VISIBLE, so nothing has to hide it again. The method also returns before reading the order id, so that read now happens only when a request is actually made.

Two examples make the effect concrete. With nothing typed, otpString holds null. Today the progress bar shows and submitOrderVerifyOTP receives the order id and null. After the change, errorMessage becomes "Please enter the OTP", the progress bar stays GONE, and no call is made. With " 123456" pasted, today the server receives the seven-character string with its leading space. After the change it receives "123456". With "12a456", today that string is sent as is. After the change the user sees "Please enter the 6 digit OTP" and nothing is sent.

Resend and skip are untouched. They do not use the OTP at all. handleSubmitResult also stays as it is, because it deals with server replies, and a well-formed code can still be wrong on the server side. The class header and the field comments describe submit as sending the typed OTP and otpString's null as being sent. Both become false, so I reword them. The header now says submit checks the input first and strips whitespace. The otpString comment now says null is treated as empty input. The errorMessage comment now says that field is also set when submit rejects the input.

The helpers are private and static, and they take and return plain strings. They depend on nothing Android-specific, which keeps them easy to exercise. A test should pin down several behaviours. Null and whitespace-only input both give the empty-OTP message. "123 456" and "\t123456\n" normalise to "123456" and pass. "12345" and "1234567" give the invalid message. A six-character string with a letter or a non-ASCII digit gives the invalid message. At the view model level, onSubmitOTP with invalid input should leave progressBarVisibility at GONE and set errorMessage, and the repository should see no call.

One visible difference for callers is intended. A submit that used to reach the server with a bad code now stops locally, with a message in errorMessage. The analytics call in handleSubmitResult never runs in that case, because there is no reply to log. Any valid six-digit code typed without whitespace is sent exactly as before, so the normal path does not change.

@@ -1,9 +1,11 @@
 /*
  * Backs an OTP screen shown after an order is placed. It holds the order and checkout values
  * passed in at construction and records what the user types through a TextWatcher. It exposes
- * progress, error and finish state as LiveData for the view to observe. Submitting sends the order
- * id and typed OTP to the repository; a 200 reply shows the server message and then runs the same
- * hand-off as skipping, which starts OrderSuccessActivity with the stored values and sets
+ * progress, error and finish state as LiveData for the view to observe. Submitting first checks the
+ * typed OTP and reports blank or malformed input locally without a request; otherwise it sends the
+ * order id and the OTP, with whitespace removed, to the repository; a 200 reply shows the server
+ * message and then runs the same hand-off as skipping, which starts OrderSuccessActivity with the
+ * stored values and sets
  * finishActivity to true. Resending asks the repository for a new OTP and reports the reply the
  * same way, without leaving the screen.
  */
@@ -29,6 +31,9 @@
 
 public class OTPVerifyViewModel extends AndroidViewModel {
     private static final String SCREEN_NAME = "OTPVerifyActivity";
+    private static final int OTP_LENGTH = 6;
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+    private static final String INVALID_OTP_MESSAGE = "Please enter the " + OTP_LENGTH + " digit OTP";
     /**
      * Checkout values kept here only to be forwarded as extras to OrderSuccessActivity in
      * onSkipClick; the two availability flags below and codMessage are used the same way.
@@ -42,12 +47,13 @@
     private MutableLiveData<Boolean> finishActivity = new MutableLiveData<>();
     /**
      * errorMessage holds a general message and is cleared at construction and on every edit of the
-     * OTP field; errorText holds form-error text from 400 replies and is never cleared in this
-     * class.
+     * OTP field; it is also set when submit rejects the typed OTP before sending. errorText holds
+     * form-error text from 400 replies and is never cleared in this class.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Stays null until the watcher first fires, so submitting before any typing sends a null OTP.
+     * Stays null until the watcher first fires; submit treats null like empty input and sends
+     * nothing.
      */
     private MutableLiveData<String> otpString = new MutableLiveData<>();
     private MutableLiveData<String> errorText = new MutableLiveData<>();
@@ -151,13 +157,20 @@
     }
 
     /**
-     * Shows the progress bar, then observes the repository's LiveData for the verify reply;
-     * handleSubmitResult hides the bar again. The order LiveData must hold a non-null order, since
-     * its id is read directly.
+     * Checks the typed OTP first: blank or malformed input is reported through errorMessage and no
+     * request is made. Otherwise shows the progress bar, then observes the repository's LiveData
+     * for the verify reply to the whitespace-free OTP; handleSubmitResult hides the bar again. The
+     * order LiveData must hold a non-null order, since its id is read directly.
      */
     public void onSubmitOTP(View view) {
+        String otp = normalizeOtp(otpString.getValue());
+        String inputError = validateOtp(otp);
+        if (inputError != null) {
+            errorMessage.setValue(inputError);
+            return;
+        }
         progressBarVisibility.setValue(View.VISIBLE);
-        APIRepository.getInstance().submitOrderVerifyOTP(orderMutableLiveData.getValue().getOrder_id(), otpString.getValue())
+        APIRepository.getInstance().submitOrderVerifyOTP(orderMutableLiveData.getValue().getOrder_id(), otp)
                 .observeForever(codVerification -> handleSubmitResult(view, codVerification));
     }
 
@@ -242,4 +255,35 @@
         return errorText;
     }
 
+    /**
+     * Strips every whitespace character from the typed text, so an OTP pasted as "123 456" or with
+     * a trailing line break is sent as its digits only. Returns an empty string for null.
+     */
+    private static String normalizeOtp(String rawOtp) {
+        if (rawOtp == null) {
+            return "";
+        }
+        return rawOtp.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for an OTP that cannot be sent, or null when it is exactly
+     * OTP_LENGTH ASCII digits.
+     */
+    private static String validateOtp(String otp) {
+        if (otp.isEmpty()) {
+            return EMPTY_OTP_MESSAGE;
+        }
+        if (otp.length() != OTP_LENGTH) {
+            return INVALID_OTP_MESSAGE;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_OTP_MESSAGE;
+            }
+        }
+        return null;
+    }
+
 }
